Error replies from the shared-access update call are matched to typed exceptions by the bare ending of their "__type". So any service type that merely ends in a known name, such as one ending in "BlobStorageException", is reported as that exception. Message text is also lost when a body spells the key "Message", and a JSON null message arrives as the text "null". Error decoding should recognise an exception only when its full name follows the namespace. It should take the message from either key spelling and treat a null message as no message, so callers get the right exception with its real text.

Today UnmarshalException parses the body with org.json and reads "__type" with getString. A missing "__type" or a body that is not a JSON object raises JSONException, which becomes NativeException. It then reads "message" only when data.has("message"), and otherwise keeps the empty string. Finally it walks four endsWith checks in a fixed order and falls back to CoralUnknownException(type, error). The typed exceptions are what a caller of the update call catches to decide what went wrong, so the mapping has to be exact.

The suffix test causes the misclassification. endsWith("StorageException") is true for "a.b#StorageException", but also for "a.b#BlobStorageException" or any other name that happens to end with those characters. The same holds for the other three names. A service that adds a new exception whose name ends in one of ours silently turns into the wrong typed exception instead of CoralUnknownException. Then the caller reacts to a failure that did not happen. The order of the checks plays no part in this: none of the four names ends with another, so no type can match two of them.

What I want is the exception name as a whole token. A "__type" is a namespace followed by a name, with '#' between them, and sometimes only dots. I take the text after whichever of the last '#' or the last '.' comes later, using Math.max of the two lastIndexOf results. With neither present, the cut is -1 and the whole value is the name, so a bare "StorageException" still maps. I then compare with equals. Once the names are compared whole, the order of the checks still does not matter, and the javadoc that speaks of trying suffixes in order has to be rewritten, as does the header comment that says the mapping is by suffix.

I considered building the expected full names, such as a namespace plus "#StorageException", and comparing the whole "__type". That would tie this class to one namespace string it does not know with certainty, and a dotted form would stop matching. Extracting the trailing name keeps today's leniency about the namespace and drops only the leniency about the name itself. A regular expression would do the same work with more to read, and nothing else in the class uses one.

The message has two smaller gaps. Some error bodies carry "Message" with a capital letter. Today that body yields the empty string, because only the lower-case key is consulted. Also, org.json's getString on a key holding JSON null returns the text "null", so a caller would see "null" as the message. I read the keys from a small constant array, lower-case first so existing bodies keep their text. For each key I skip it when it is absent or isNull, and I fall back to "" as today. A non-string value such as a number still comes back through getString as its text, as it does now.

Two examples. For {"__type":"a.b#BlobStorageException","message":"x"} the present lines return StorageException("x"). The new lines compute the name "BlobStorageException", match nothing, and return CoralUnknownException with type "a.b#BlobStorageException" and the raw body. For {"__type":"a.b#ValidationException","Message":"bad id"} the present lines return ValidationException(""), and the new lines return ValidationException("bad id"). A body such as {"__type":"a.b.StorageException","message":"full"} gives StorageException("full") both before and after.

Edge cases: a "__type" ending in '#' or '.' gives an empty name and so CoralUnknownException, which is right for a type that names nothing. "a#b.StorageException" yields "StorageException" because the later separator wins. A missing "__type" or a non-object body still throws NativeException, since getString and the JSONObject constructor are untouched. The CoralUnknownException still carries the full original type, not the shortened name, so callers that log it see what the service sent. readMessage declares JSONException because getString can, in principle, throw it. That stays inside the existing catch.

Nothing outside the class changes shape. The client constructs the unmarshaller with new UpdateSharedAccessActivityUnmarshaller(gson) and passes it to invoke, and both constructors, UnmarshalOutput and the method signatures stay as they are. The helpers are private and static because they use no instance state, and the key array is a private constant next to the gson field.

A test should pin down exact matches with '#', with dots only, and with no separator for all four exceptions. It should show a name that only ends in a known one falling through to CoralUnknownException with the original type. It should cover "message", "Message", both present with lower-case winning, neither present giving "", and a JSON null message giving "". It should also confirm that a body without "__type" still throws NativeException.

@@ -1,7 +1,8 @@
 /*
  * Decodes the shared-access update call's replies. Error bodies are parsed with org.json and
- * mapped to typed CoralException instances by the suffix of their "__type". Success bodies are not
- * read at all, so the Gson kept from construction plays no part in either method.
+ * mapped to typed CoralException instances by the exception name at the end of their "__type",
+ * compared whole rather than as a suffix. Success bodies are not read at all, so the Gson kept
+ * from construction plays no part in either method.
  */
 package com.amazon.accessfrontendservice.transform;
 
@@ -24,9 +25,10 @@
             Unmarshaller {
 
     /**
-     * Tries the suffixes in order and returns the first match. For example, "a.b#StorageException"
-     * gives a StorageException with the body's message. An unknown type gives a
-     * CoralUnknownException holding the raw body.
+     * Compares the name after the last '#' or '.' of "__type" with each known exception name. For
+     * example, "a.b#StorageException" gives a StorageException with the body's message, while
+     * "a.b#BlobStorageException" is not mistaken for one. An unknown type gives a
+     * CoralUnknownException holding the full type and the raw body.
      */
     public CoralException UnmarshalException(String error)
             throws NativeException {
@@ -35,23 +37,43 @@
             // A missing "__type", or input that is not a JSON object, throws JSONException, which
             // is rethrown as NativeException.
             String type = data.getString("__type");
-            // An absent "message" falls back to this empty string.
-            String message = "";
-            if (data.has("message")) {
-                message = data.getString("message");
-            }
-            if (type.endsWith("ServiceDependencyException"))
+            String message = readMessage(data);
+            String name = shortTypeName(type);
+            if ("ServiceDependencyException".equals(name))
                 return new ServiceDependencyException(message);
-            if (type.endsWith("EntityDoesNotExistException"))
+            if ("EntityDoesNotExistException".equals(name))
                 return new EntityDoesNotExistException(message);
-            if (type.endsWith("ValidationException"))
+            if ("ValidationException".equals(name))
                 return new ValidationException(message);
-            if (type.endsWith("StorageException"))
+            if ("StorageException".equals(name))
                 return new StorageException(message);
             return new CoralUnknownException(type, error);
         } catch (JSONException e) {
             throw new NativeException(e);
         }
+    }
+
+    /**
+     * Returns the part of a "__type" value after whichever of its last '#' or last '.' comes later.
+     * A value with neither is returned whole, so "StorageException" still names itself.
+     */
+    private static String shortTypeName(String type) {
+        int cut = Math.max(type.lastIndexOf('#'), type.lastIndexOf('.'));
+        return type.substring(cut + 1);
+    }
+
+    /**
+     * Reads the error text from the first of MESSAGE_KEYS that is present and not JSON null. A body
+     * with none of them gives the empty string.
+     */
+    private static String readMessage(JSONObject data)
+            throws JSONException {
+        for (String key : MESSAGE_KEYS) {
+            if (data.has(key) && !data.isNull(key)) {
+                return data.getString(key);
+            }
+        }
+        return "";
     }
 
     /**
@@ -61,6 +83,11 @@
             throws NativeException {
         return null;
     }
+
+    /**
+     * Keys that may hold an error body's message, in the order they are consulted.
+     */
+    private static final String[] MESSAGE_KEYS = { "message", "Message" };
 
     private final Gson gson;
 
